When a script row is reused during scrolling and filling it with its new item fails, the row stays on screen with content left over from the item it showed before. The user then sees one resource's details in another's place. A reused row that cannot be filled should show nothing from the earlier item and look the same as a newly created row failing on that item.

In `getView`, a null `convertView` leads to a fresh inflation, and any other value is reused with the `PluginItemView` taken from its tag. Both cases then go through one `try` that fetches the entity and calls `holder.bind`. If either throws, the exception is printed and `convertView` is returned in whatever state it is in. For a fresh row that is reasonable, since anything on it comes from the layout or from the current entity. For a recycled row it is wrong: everything the failed bind did not reach still belongs to the previous entity, and that probably includes whatever the action button responds to.

Suppose a recycled row last showed a script titled "Alpha", and it comes back for position 12, whose bind throws before the title is set. Under the present lines the row at position 12 still reads "Alpha". With the new flow the first bind fails, a new row is inflated and bound to position 12, and if that fails too the title holds only what the layout gives it. If the same item arrives with a null `convertView`, the result is what it is today: one attempt, one printed trace, and the row returned as far as binding got.

The obvious alternative is to clear the holder's views in the `catch`. I don't like it, because it needs a list of everything `bind` may touch, including visibility and listeners, and that list would drift from `bind` over time. Worse, a view I hide or blank might not be restored by a later successful bind if `bind` only sets some things conditionally, which I would have to check. A newly inflated row has no history, so there is nothing to undo. `ListView` accepts a view other than the one it offered, so handing back a replacement is within the adapter contract.

That calls for inflating and binding to be separately callable, so I split them into `obtainRow` and `bindRow`, with `bindRow` reporting whether it succeeded. I bind the replacement as well, instead of leaving it untouched, so that a recycled row and a new one end up alike for the same failing item, including any part that does bind. The cost is a second attempt and usually a second stack trace, but only when a recycled row fails. The second result is deliberately ignored: that row is already fresh, so there is no point in trying again. Successful binds still reuse the row and skip the lookups, so ordinary scrolling does no extra inflation.

A test should make binding fail for one position and pass in a row already bound to another item. It should check that a different view comes back, with a holder in its tag and none of the earlier item's text. Two companion cases are worth pinning: a successful bind returns the very view that was passed in, and a failure with a null `convertView` still returns a row without throwing.

@@ -56,12 +56,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PluginItemView holder;
-        // Views are looked up only when a row is first inflated; recycled rows take the holder
-        // from their tag and skip the findViewById calls.
+        View row = obtainRow(convertView);
+        if (!bindRow(row, position) && convertView != null) {
+            // The recycled row may still show parts of its previous entity, so a fresh one takes
+            // its place. A second failure leaves only what belongs to the current entity.
+            row = obtainRow(null);
+            bindRow(row, position);
+        }
+        return row;
+    }
+
+    private View obtainRow(View convertView) {
+        // Views are looked up only when a row is first inflated; recycled rows keep the holder
+        // in their tag and skip the findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.list_item_plugin, null);
-            holder = new PluginItemView();
+            PluginItemView holder = new PluginItemView();
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.icon);
             holder.actionButton = (Button) convertView.findViewById(R.id.item_action);
@@ -80,18 +90,22 @@
             holder.markIcon = (ImageView) convertView.findViewById(R.id.download_mark_icon);
             holder.modpackText = (TextView) convertView.findViewById(R.id.forge_mod_name);
             convertView.setTag(holder);
-        } else {
-            holder = (PluginItemView) convertView.getTag();
-        }
-        try {
-            ResourceDetailEntity entity = getEntity(position);
-            // A failure while binding is printed, and the row is still returned as it is.
-            holder.bind(fragment.activity, fragment, fragment.selectMode, entity, fragment.sortId, false,
-                    fragment.selectedItems, fragment.activity.resourceDao, fragment.activity.searchResultHandler, true);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return convertView;
     }
 
+    private boolean bindRow(View row, int position) {
+        PluginItemView holder = (PluginItemView) row.getTag();
+        try {
+            ResourceDetailEntity entity = getEntity(position);
+            holder.bind(fragment.activity, fragment, fragment.selectMode, entity, fragment.sortId, false,
+                    fragment.selectedItems, fragment.activity.resourceDao, fragment.activity.searchResultHandler, true);
+            return true;
+        } catch (Exception e) {
+            // A failure while binding is printed, and the row may be left partly bound.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
